The purchase options window can be closed from the keyboard, but none of its actions can be chosen that way directly. The only key shown on a button is F11, on Cancel. To edit, reverse or exchange a purchase, the user has to click the button or move focus to it first, which is slow for people who work through many purchases.

Give each action that reports a code its own function key, matching its code number, and show that key on the button as Cancel does. Clicks, codes and the closing keys must keep working as they do now.

The window's contract is small: a choice puts an integer into `op`, the window is disposed, and the code is read afterwards through `getOp`. Today the only thing that puts an action code there is a button listener. `btnEditarCompra` has an anonymous listener that sets `op = 1` and disposes, `btnEstornarCompra` does the same with 2, `btnTrocaDeProduto` with 3, `btnSolicitarProduo` with 5 and `btnGerarBoletos` with 6.

The keyboard side is limited to leaving. The comment at the top says that F11, Esc and the title bar close the window and leave `op` untouched, and the comment on the field quotes the cancel button as "Cancelar - F11". So the window already teaches users to look for a key on a button, and then offers one only for giving up. That is the gap I want to close.

The choice of keys almost makes itself. The codes are 1, 2, 3, 5 and 6, and F11 is already the style of key in use, so F1, F2, F3, F5 and F6 line up with the codes and read naturally. Plain digits would also match, but they would break with the F11 convention and would need a second binding for the numeric keypad. Alt mnemonics would depend on letters, and "Editar" and "Estornar" start with the same one.

Number 4 is missing from the list of codes in the field's comment, and I leave F4 unassigned for that reason. "Utilizar Crédito" reports no code, so a key printed on it would promise something that does not happen. Deciding what that button should do is a separate matter, and I don't want to settle it under the heading of shortcuts. I do say in the field's comment that it has neither code nor key, so the hole in the numbering looks deliberate.

The simplest way to add the keys would be a further anonymous `AbstractAction` per key, beside the five anonymous listeners. That would leave ten small bodies, with each code written twice, and nothing to stop a button and its key from drifting apart. Since `AbstractAction` already implements `ActionListener`, one object can serve both routes. I therefore introduce a private inner class, `SelecionarOpcao`, which holds a code, stores it in `op` and disposes, and the five listener bodies collapse into it.

I considered handing that object to the button through `setAction`. It is the usual Swing route, but it makes the button take its text and icon from the action's properties, and an action without a name would blank the label. These buttons set their own labels and icons, so `addActionListener` is the safer fit. Having the key call `doClick` on the button would work too, but it puts a short simulated press between the key and the result for no benefit.

The wiring goes into one helper, `associarOpcao`, which takes the button and the code. It derives the key as `KeyEvent.VK_F1 + codigo - 1`, which is sound because the function key constants from F1 to F12 are consecutive. Passing the key as a second argument would put two bare integers side by side, easy to swap and able to contradict the rule that the key number is the code. The price is that a future code 11 would land on F11, so the helper's comment says to stay below it.

The helper also appends the key to the label with `KeyEvent.getKeyText`, in the same " - " form that the cancel button uses. Building the suffix from the same value that is bound means the label cannot name the wrong key. The visible texts therefore change, for example from "Editar Compra" to "Editar Compra - F1". That is wanted, because a shortcut nobody can see would hardly be used. The extra five characters probably fit the buttons' width, though that deserves a look on screen.

The binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has the focus. Each binding needs its own name in the action map, and "opcao" followed by the code gives five distinct names that differ from any plain word such as "cancelar". The strokes carry no modifiers, so a combination such as Shift+F2 does not trigger anything.

Take F2 as an example. At present no action listener answers to it: `op` stays at its initial 0 and the window remains open. With the new wiring the key is 112 + 2 - 1 = 113, which is `VK_F2`; pressing it stores 2 and disposes the window, and `getOp` returns 2. Clicking "Estornar compra" gives 2 before and 2 afterwards, through the same two statements in the same order.

For the other end of the list, code 6 gives 112 + 6 - 1 = 117, which is `VK_F6`, and the label becomes "Gerar boletos - F6". F4, which would be 115, is never passed to the helper, so pressing it still leaves `op` at 0 and the window open.

`JanelaCompra` builds this window with the purchase header and then compares `getOp` with 1, 2 and 3. Nothing changes for it: the constructor, the getter and the meaning of each code stay as they are, and a key simply delivers a value that the button could already deliver. One thing still has to be checked: if a window is ever opened by holding down one of these same function keys, key repeat could reach this one and choose an action at once, so the opening key should not be among them.

Several comments stop being accurate once keys can choose an action, and they have to move along. The header says only buttons store a code. The field's comment describes the codes by button label alone. The one on `getOp` speaks of "any button press", and the note beside `setDefaultCloseOperation` says the key bindings do not change `op`, which is from now on true only of F11 and Esc. The remark that `dispose` does not clear `op` still matters, so it moves into the shared action where it covers every code.

A test should build the window, ask the root pane for the action bound to each of F1, F2, F3, F5 and F6, fire it, and expect `getOp` to return the matching number with the window no longer displayable. It should also click each button and expect the same number, since the two routes are meant to be one. Two negative cases are worth pinning down: F4 has no action bound, and F11 after `setOp(3)` still leaves 3. Such a test needs a graphical environment, because a dialog cannot be created headless.

@@ -1,9 +1,10 @@
 /*
  * Shows a small window of actions for one purchase and reports the user's pick as an integer code,
- * read through getOp. Each action button stores its code in op and then disposes the window, so
- * the code is settled once the window has closed. Closing by F11, Esc or the title bar leaves op
- * untouched. carregarJanela, called once from the constructor, builds everything: first the key
- * bindings, then the buttons and their listeners, then the GroupLayouts that place them.
+ * read through getOp. Each action button, or the function key shown on it, stores its code in op
+ * and then disposes the window, so the code is settled once the window has closed. Closing by F11,
+ * Esc or the title bar leaves op untouched. carregarJanela, called once from the constructor,
+ * builds everything: first the closing keys, then the buttons with their listeners and function
+ * keys, then the GroupLayouts that place them.
  */
 package br.com.galrivik.viewDialog;
 
@@ -35,10 +36,11 @@
 	private final JPanel contentPanel = new JPanel();
 	private CompraCabecalho compraCabecalho;
 	/**
-	 * Selected action code, set by the button labels: 1 for "Editar Compra", 2 for "Estornar
-	 * compra", 3 for "Troca de produto", 5 for "Solicitar produção", 6 for "Gerar boletos" and 0
-	 * for "Cancelar - F11". It starts at 0, so a window dismissed without an action button reports
-	 * 0 unless setOp changed it.
+	 * Selected action code, set by a button or by its function key: 1 for "Editar Compra" (F1), 2
+	 * for "Estornar compra" (F2), 3 for "Troca de produto" (F3), 5 for "Solicitar produção" (F5),
+	 * 6 for "Gerar boletos" (F6) and 0 for the "Cancelar - F11" button. "Utilizar Crédito" has
+	 * neither code nor key, so 4 and F4 are free. It starts at 0, so a window dismissed without
+	 * choosing an action reports 0 unless setOp changed it.
 	 */
 	private int op = 0;
 
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * Meaningful once the window has been disposed; before any button press it returns 0 or
+	 * Meaningful once the window has been disposed; before any action is chosen it returns 0 or
 	 * whatever setOp last stored.
 	 */
 	public int getOp() {
@@ -78,11 +80,52 @@
 	}
 
 	/**
+	 * Stores one action code in op and closes the window. The same instance serves a button and
+	 * its function key, so both always report the same code.
+	 */
+	private class SelecionarOpcao extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final int codigo;
+
+		public SelecionarOpcao(int codigo) {
+			this.codigo = codigo;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// op is set before dispose, and dispose does not clear it, so the caller can still
+			// read the code after the window closes.
+			op = codigo;
+			dispose();
+		}
+	}
+
+	/**
+	 * Makes the button and the function key with the same number as the code (F1 for 1, F2 for 2
+	 * and so on) choose that action, and shows the key on the button. Codes must stay below 11,
+	 * because F11 closes the window.
+	 */
+	private void associarOpcao(JButton botao, int codigo) {
+		SelecionarOpcao acao = new SelecionarOpcao(codigo);
+		// VK_F1 to VK_F12 are consecutive, so the key follows from the code.
+		int tecla = KeyEvent.VK_F1 + codigo - 1;
+		String nome = "opcao" + codigo;
+
+		botao.addActionListener(acao);
+		botao.setText(botao.getText() + " - " + KeyEvent.getKeyText(tecla));
+
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(tecla, 0), nome);
+		this.getRootPane().getActionMap().put(nome, acao);
+	}
+
+	/**
 	 * Builds every component, binding and layout of the window; it runs once per instance, from
 	 * the constructor.
 	 */
 	private void carregarJanela() {
-		// Closing from the title bar frees the window and, like the key bindings, does not change
+		// Closing from the title bar frees the window and, like F11 and Esc, does not change
 		// op.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -132,27 +175,13 @@
 		panel_1.setBackground(Color.DARK_GRAY);
 
 		JButton btnEditarCompra = new JButton("Editar Compra");
-		btnEditarCompra.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				// op is set before dispose, and dispose does not clear it, so the caller can still
-				// read 1 after the window closes.
-				op = 1;
-				dispose();
-			}
-		});
+		associarOpcao(btnEditarCompra, 1);
 		btnEditarCompra.setBackground(Color.WHITE);
 		btnEditarCompra.setIcon(new ImageIcon(
 				OpcoesCompra.class.getResource("/br/com/galrivik/imagens/icon/editar_24.png")));
 
 		JButton btnEstornarCompra = new JButton("Estornar compra");
-		btnEstornarCompra.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				op = 2;
-				dispose();
-			}
-		});
+		associarOpcao(btnEstornarCompra, 2);
 		btnEstornarCompra.setBackground(Color.WHITE);
 		btnEstornarCompra.setIcon(new ImageIcon(
 				OpcoesCompra.class.getResource("/br/com/galrivik/imagens/icon/estornar_24.png")));
@@ -174,13 +203,7 @@
 		JButton btnTrocaDeProduto = new JButton("Troca de produto");
 		btnTrocaDeProduto.setIcon(new ImageIcon(
 				OpcoesCompra.class.getResource("/br/com/galrivik/imagens/icon/atualizar_24.png")));
-		btnTrocaDeProduto.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				op = 3;
-				dispose();
-			}
-		});
+		associarOpcao(btnTrocaDeProduto, 3);
 		btnTrocaDeProduto.setBackground(Color.WHITE);
 
 		JButton btnUtilizarCrdito = new JButton("Utilizar Crédito");
@@ -196,25 +219,11 @@
 		JButton btnSolicitarProduo = new JButton("Solicitar produção");
 		btnSolicitarProduo.setIcon(
 				new ImageIcon(OpcoesCompra.class.getResource("/br/com/galrivik/imagens/icon/fabrica_24.png")));
-		btnSolicitarProduo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				op = 5;
-				dispose();
-
-			}
-		});
+		associarOpcao(btnSolicitarProduo, 5);
 		btnSolicitarProduo.setBackground(Color.WHITE);
 
 		JButton btnGerarBoletos = new JButton("Gerar boletos");
-		btnGerarBoletos.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				op = 6;
-				dispose();
-
-			}
-		});
+		associarOpcao(btnGerarBoletos, 6);
 		btnGerarBoletos.setIcon(
 				new ImageIcon(OpcoesCompra.class.getResource("/br/com/galrivik/imagens/icon/boletos_24.png")));
 		btnGerarBoletos.setBackground(Color.WHITE);
